When a user opens a long effort note and scrolls, the list loses track of which note was opened. The open state sticks to the recycled row instead of the entry, so another entry's note can appear fully open without its "see more" cue, while the opened one may come back cut off. An opened note should stay open for its own entry while scrolling or when more entries are appended, until the user taps it closed or the list is cleared. Notes nobody opened should always start cut to five lines, with the cue when they overflow.

The open or closed state of a note lives in one place only, the isExpanded flag on EffortsViewHolder, and the comment on that flag admits that binding does not reset it. A holder belongs to a position on screen rather than to an effort, so as soon as RecyclerView reuses it the flag describes the wrong entry. The line limit on noteEffortTextView has the same problem: expanding raises it to 1000, and setting the next effort's text leaves it there.

Take two efforts, A and B, whose notes each need 12 lines. The user taps A, so its holder has isExpanded true and a limit of 1000. The holder is then reused for B. Under the present lines B shows all 12 lines, the posted check finds nothing cut off and so does not bring up the "see more" view, and the first tap on B collapses a note the user never opened. If A comes back on a holder that was never expanded, it is cut off again and the user has to reopen it.

With the new lines, binding B looks the effort up, finds it was not opened, sets isExpanded to false and the limit to 5, and the posted check then sees the overflow and shows the cue. Binding A on any holder finds it among the opened efforts, sets the limit to 1000 and hides the dots and the "see more" view straight away. Each entry gets its own state, whichever view happens to carry it.

Resetting the flag and the limit on every bind would be the smallest cure, but it only fixes half of this: B would be right and A would still close whenever it scrolls off and returns. The choice belongs to the user, so I want the adapter to remember it. Keeping positions is tempting but fragile, because the list is shared by reference with the caller, who can change it without the adapter knowing. Keying on the Effort object itself survives any shift in position.

I use a set backed by an IdentityHashMap rather than a plain hash set. I do not want to depend on how Effort defines equality: if it compares fields, two entries with the same content would open together, and a later change to a field could lose an entry. Identity avoids both. The cost is that a reload which builds new Effort objects starts with every note closed, and that seems the right outcome for fresh data anyway.

Apart from clear, the set is only changed by a tap, next to the calls that expand or collapse. The posted check also calls collapseTextView, to pin an overflowing note, and that is not a user decision, so recording inside that method would mix the two up. The check also needs a guard: if it runs while an opening animation is still at a low line count, the note looks cut off and would be collapsed again. It now pins only rows that are not expanded, so a remembered note cannot be closed behind the user's back.

Animations need attention because they outlive a bind. Each one runs for 200 ms on the TextView, so a holder reused in that window could have its limit pushed towards 1000 after I had just restored it to 5. The holder therefore keeps its latest animation, and both restoring and starting a new one cancel the previous one first. The restore itself sets the limit directly, since a row scrolling into view should not visibly unfold.

The expand target also has to become unconditional. Today it is 1000 only when the limit is exactly 5, and otherwise 5. If the user taps again while a collapse is passing through 8 lines on a 12 line note, the row is flagged as expanded yet animates to 5. With remembered state that would be a contradiction: cut off now, open on the next bind. expandTextView is only reached when the row is not expanded, so always heading for 1000 matches the flag.

clear empties the set together with the list, so the adapter does not hold on to discarded efforts. Appending entries leaves it alone, which keeps opened notes open as the list grows. The constructor keeps its two arguments, so AllEffortsFragment, which passes its list and 0, needs nothing new. One thing still to check is that the row layout starts at five lines; the existing pinning suggests it probably does, and binding now enforces that number.

A test should bind a long note, expand it, rebind the same holder to a second effort and expect a limit of 5 with isExpanded false, then bind the first effort on another holder and expect 1000 with the cue hidden. It should also tap the note closed and confirm that it stays closed on the next bind, and call clear before adding the same object again to confirm that it starts closed. Rebinding in the middle of an animation deserves its own case, since that is where an old animator could overwrite the restored limit.

@@ -26,8 +26,20 @@
 import com.lormetra.indicators.utils.FormatsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllEffortsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLLAPSED_NOTE_LINES = 5;
+    private static final int EXPANDED_NOTE_LINES = 1000;
+
+    /**
+     * Efforts whose note the user has opened. Compared by identity, so two entries with equal
+     * content keep separate states.
+     */
+    private final Set<Effort> expandedEfforts = Collections.newSetFromMap(new IdentityHashMap<Effort, Boolean>());
 
     /**
      * Held by reference; clear and addAll change the caller's list.
@@ -46,6 +58,7 @@
 
     public void clear() {
         efforts.clear();
+        expandedEfforts.clear();
         notifyDataSetChanged();
     }
 
@@ -64,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final EffortsViewHolder effortsViewHolder = (EffortsViewHolder) holder;
-        Effort currentEffort = getItem(position);
+        final Effort currentEffort = getItem(position);
         // Both times give "date (start - end)". Only a start gives "date (start)". Only an end
         // gives "(end)" with no date. With no times, appType 3 shows the raw creation string and
         // other types show the converted date. A null creation date shows "-" whatever the times
@@ -90,13 +103,17 @@
         if (currentEffort.getNote() != null) {
             effortsViewHolder.noteEffortTextView.setVisibility(View.VISIBLE);
             effortsViewHolder.noteEffortTextView.setText(currentEffort.getNote());
+            restoreNoteState(currentEffort, effortsViewHolder);
             effortsViewHolder.noteEffortTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row keeps its own expanded state, so a tap toggles only that row's note.
-                    if (effortsViewHolder.isExpanded)
-                        collapseTextView(5, effortsViewHolder);
-                    else if (isEllipsized(effortsViewHolder)) {
+                    // A tap toggles only this row's note, and the choice is remembered for its
+                    // effort so that it survives recycling.
+                    if (effortsViewHolder.isExpanded) {
+                        expandedEfforts.remove(currentEffort);
+                        collapseTextView(COLLAPSED_NOTE_LINES, effortsViewHolder);
+                    } else if (isEllipsized(effortsViewHolder)) {
+                        expandedEfforts.add(currentEffort);
                         expandTextView(effortsViewHolder);
                     }
                 }
@@ -108,10 +125,10 @@
                 public void run() {
                     if (effortsViewHolder.noteEffortTextView.getVisibility() != View.VISIBLE)
                         return;
-                    if (isEllipsized(effortsViewHolder)) {
+                    if (!effortsViewHolder.isExpanded && isEllipsized(effortsViewHolder)) {
                         // A note that overflows is pinned to 5 lines, and the dots and "see more"
-                        // views are shown.
-                        collapseTextView(5, effortsViewHolder);
+                        // views are shown. A note the user opened is left open.
+                        collapseTextView(COLLAPSED_NOTE_LINES, effortsViewHolder);
                         effortsViewHolder.virtualThreeDots.setVisibility(View.VISIBLE);
                         effortsViewHolder.notesSeeMoreTextView.setVisibility(View.VISIBLE);
                     } else {
@@ -140,20 +157,38 @@
         holder.notesSeeMoreTextView.setVisibility(View.GONE);
         holder.virtualThreeDots.setVisibility(View.GONE);
         holder.isExpanded = true;
-        final int vId = 200;
-        // ObjectAnimator calls setMaxLines through the "maxLines" property. It goes to 1000 lines
-        // when the limit is currently 5, otherwise back to 5.
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.noteEffortTextView, "maxLines", holder.noteEffortTextView.getMaxLines() == 5 ? 1000 : 5);
-        animation.setDuration(vId).start();
+        animateNoteLines(EXPANDED_NOTE_LINES, holder);
     }
 
     private void collapseTextView(int maxLine, EffortsViewHolder holder) {
         holder.notesSeeMoreTextView.setVisibility(View.VISIBLE);
         holder.virtualThreeDots.setVisibility(View.VISIBLE);
         holder.isExpanded = false;
+        animateNoteLines(maxLine, holder);
+    }
+
+    private void animateNoteLines(int maxLine, EffortsViewHolder holder) {
+        if (holder.noteAnimation != null)
+            holder.noteAnimation.cancel();
         final int vId = 200;
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.noteEffortTextView, "maxLines", maxLine);
-        animation.setDuration(vId).start();
+        // ObjectAnimator calls setMaxLines through the "maxLines" property.
+        holder.noteAnimation = ObjectAnimator.ofInt(holder.noteEffortTextView, "maxLines", maxLine);
+        holder.noteAnimation.setDuration(vId).start();
+    }
+
+    /**
+     * Puts the note straight into the state remembered for the effort, without animating. An
+     * animation left over from the holder's previous item is cancelled first.
+     */
+    private void restoreNoteState(Effort effort, EffortsViewHolder holder) {
+        if (holder.noteAnimation != null)
+            holder.noteAnimation.cancel();
+        holder.isExpanded = expandedEfforts.contains(effort);
+        holder.noteEffortTextView.setMaxLines(holder.isExpanded ? EXPANDED_NOTE_LINES : COLLAPSED_NOTE_LINES);
+        if (holder.isExpanded) {
+            holder.notesSeeMoreTextView.setVisibility(View.GONE);
+            holder.virtualThreeDots.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -255,10 +290,14 @@
         TextView hourMinuteEffortTextView;
         TextView notesSeeMoreTextView;
         /**
-         * Per-row flag set by expand and collapse. It is not reset in onBindViewHolder, so a
-         * recycled holder carries it into its next item.
+         * Per-row flag set by expand and collapse, and restored from expandedEfforts whenever a
+         * row with a note is bound.
          */
         boolean isExpanded = false;
+        /**
+         * Latest maxLines animation, kept so that it can be cancelled when the row is reused.
+         */
+        ObjectAnimator noteAnimation = null;
 
         EffortsViewHolder(View itemView) {
             super(itemView);
